The fragment that shows headlines for one news source switches between its "save tab" and "remove tab" buttons in three places: after a favorite is saved, after one is removed, and when the stored state is loaded. Each place sets the two visibilities by hand. The load path also walks every matching record and wraps two visibility calls in a try/catch that cannot recover anything. The button logic should live in one place, and the favorite check should read as a plain "is there a match" test. What the user sees and what is stored in Realm must not change.

Three places in this fragment decide which of `saveTabButton` and `removeTabButton` is visible, and each writes both `setVisibility` calls by hand. The `onSuccess` callback of `saveToFavorite` hides the save button and shows the remove button. The transaction body of `removeFromFavorite` does the opposite. `loadFavoriteState` repeats the first pair inside a loop. The rule is always the same: exactly one of the two buttons is visible, and which one depends on whether the source is a favorite. Writing it three times means any later change, such as an animation or a third state, has to be made in three places and kept consistent.

`loadFavoriteState` is also awkward in its own right. It iterates the `RealmResults` from `where(RealmSource.class).equalTo("sourceName", sourceId).findAll()` and ignores each element. The loop body only exists so that it runs when there is at least one match. Inside, a try/catch guards the two `setVisibility` calls. The catch branch cannot rescue anything. Those calls would only throw on a null button, and the catch then calls `setVisibility` on the buttons again, so any such exception is thrown anyway. The javadoc already says only the presence of matches matters, so the code should state that directly.

My plan has two parts. First, add one private helper, `showFavoriteState(boolean isFavorite)`, that sets `saveTabButton` to GONE or VISIBLE and `removeTabButton` to the opposite. The save success callback calls it with true, and the remove path calls it with false. Second, rewrite `loadFavoriteState` to ask the query for its `count()` and call the helper with true only when the count is above zero. `RealmQuery.count()` belongs to the Realm API the file already uses, so no new import is needed. It also avoids building a results collection just to loop over it.

I considered making `loadFavoriteState` call `showFavoriteState(matches > 0)` unconditionally. That is shorter, but it changes behaviour. Today, with no match, the loop body never runs and both buttons keep whatever visibility the layout gave them. Forcing the save button visible in that case would be a visible change, even if the layout probably already does that. So I keep the "no match, touch nothing" rule with an explicit `if`, and I reword the javadoc to describe the count check rather than a loop body.

I also considered folding the toasts into the helper, because the save and remove paths each pair a toast with the button swap. The toasts differ in text, though, and `removeFromFavorite` deliberately keeps its toast and swap inside the try so that a failed delete skips both. The helper call stays at the same spot inside that try, so the comment about a failed delete leaving both buttons as they were remains true. The `saveToFavorite` javadoc, which speaks of swapping the save button for the remove button, is also still accurate.

Here are two examples. Suppose the stored records hold one `RealmSource` whose sourceName is "bbc-news", and the fragment opens for source id "bbc-news". Today the loop runs once and leaves the save button GONE and the remove button VISIBLE. With the new code, `count()` returns 1, the condition `1 > 0` holds, and the helper produces the same two visibilities. If the user saved the same source twice, the old loop runs twice with the same result, and the new count is 2 with the same single call. For an id such as "cnn" with no stored record, the old loop never runs and the new count is 0. Neither version touches the buttons.

The ordering of the two `setVisibility` calls inside the helper is not observable, since both happen in the same frame on the main thread. The save success callback runs on the calling thread, and the remove transaction is synchronous there, so the helper is always called from the UI thread as before.

A test should pin down that after the stored-state load, a matching record leaves only the remove button visible and no match leaves the layout defaults untouched. After a successful save only the remove button shows, and after a successful remove only the save button shows.

@@ -73,6 +73,15 @@
     private int retryCount = 0;
 
     /**
+     * Shows the remove button when the source is a favorite and the save button otherwise, so
+     * exactly one of the two is visible after the call.
+     */
+    private void showFavoriteState(boolean isFavorite) {
+        saveTabButton.setVisibility(isFavorite ? View.GONE : View.VISIBLE);
+        removeTabButton.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inserts a record on a Realm background thread; the success and error callbacks run back on
      * the calling thread, where they show a toast and, on success, swap the save button for the
      * remove button.
@@ -95,8 +104,7 @@
                 Toast.makeText(getContext(),
                         sourceName + " has been saved as your Favorite Tab.",
                         Toast.LENGTH_SHORT).show();
-                saveTabButton.setVisibility(View.GONE);
-                removeTabButton.setVisibility(View.VISIBLE);
+                showFavoriteState(true);
             }
         }, new Realm.Transaction.OnError() {
             @Override
@@ -124,8 +132,7 @@
                     Toast.makeText(getContext(),
                             sourceName + " has been removed from your Favorite Tab.",
                             Toast.LENGTH_SHORT).show();
-                    saveTabButton.setVisibility(View.VISIBLE);
-                    removeTabButton.setVisibility(View.GONE);
+                    showFavoriteState(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -134,22 +141,16 @@
     }
 
     /**
-     * Shows the remove button if at least one stored record matches the id; with no match the loop
-     * body never runs and the buttons keep their layout visibility. Only the presence of matches
+     * Shows the remove button if at least one stored record matches the id; with no match the
+     * buttons are not touched and keep their layout visibility. Only the number of matches
      * matters, not their contents.
      */
     private void loadFavoriteState(String sourceId) {
-        for (RealmSource source : realm.where(RealmSource.class)
+        long matches = realm.where(RealmSource.class)
                 .equalTo("sourceName", sourceId)
-                .findAll()) {
-            try {
-                saveTabButton.setVisibility(View.GONE);
-                removeTabButton.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                removeTabButton.setVisibility(View.GONE);
-                saveTabButton.setVisibility(View.VISIBLE);
-            }
+                .count();
+        if (matches > 0) {
+            showFavoriteState(true);
         }
     }
 
